The game board banner stays empty until the ad server answers, although the board's own items are already there. If no ads come back, it never appears. Show the board's items right away when no banner is showing yet, and mix the ads in once they arrive. On a reload, keep the current banner until the new one is ready, so ads do not blink. If the ad lookup ends without any answer, show the new board without ads. A board with no ad positions should not request ads at all. Repeated ad answers should replace earlier ads, not pile up.

In `emit`, the only assignment to `model._gameBoard.value` sits at the end of the `boardAdGameList.collect` lambda. The board's own items are in `boardList` before `getWrapADGameList` is even called, but they are published only when the ad flow delivers a map. A slow ad server therefore delays content that is ready, and an ad flow that fails or completes without a map hides that content for good. The ads are an addition to the board, so the board should not depend on them.

A second weakness in the same lambda matters as soon as the list is published early. The ads are inserted into `boardList` itself, which is created once outside the lambda. If I published `boardList` and then kept inserting into it, I would be changing a list that observers already hold. If `_gameBoard` is a state flow, which is probable, assigning the same instance again would also not count as a change. So the early publish needs `boardList` to stay untouched, with each ad map working on its own copy, `bannerList`.

Take board items A, B and C with configured indices 1 and 5. Today nothing is published until a map arrives. With ads X and Y in that map, the result is A, X, B, C, Y. If a second map brings P and Q, they go into the list that already holds X and Y, and the result is A, P, X, B, C, Q, Y. With the new lines, A, B, C is published first if no banner is showing, the first map gives A, X, B, C, Y as before, and the second map gives A, P, B, C, Q.

Publishing early on every load would be simpler, but it has a visible cost. On a reload, the banner with ads would be replaced by the plain board and then by the new banner, so the ads would vanish and return. I therefore publish early only when `_gameBoard.value` is null or empty. A flag in the collector could not answer that question, because `MyGameViewModel` constructs a `BannerCollector` at the place where it collects `getSandboxBoard()`, so a later load probably gets a new instance. The current value of `_gameBoard` is the reliable source. Whether the view model clears it between loads still has to be checked, but if it does, the early publish is simply the right behaviour again.

Keeping the old banner during a reload leaves one gap. If the ad flow completes without a map, the new board would never replace the old one. I record in a local variable whether any map was received, and after `collect` returns I publish `boardList` if none was. On a first load this repeats the early value and does no harm. If the flow throws, the exception leaves `emit` exactly as it does now, since I add no catch. The difference is that a first load has already shown its items by then.

When the board's ad config is missing or lists no index, there is nothing to mix in. The present code still asks for a list of 20 ads, waits for them and then publishes the board unchanged. It makes more sense to publish `boardList` at once and return before the request. This also makes `boardAdIndexList` worth normalising to a non-null list where it is built, so the `orEmpty()` at the loop is no longer needed.

An empty board needs a small decision. If it has no ad positions, publishing the empty list is correct, because that is the final state and also what today's code arrives at once a map comes in. If it does have ad positions, I skip the early publish, since an empty list followed by ads tells observers nothing useful. The banner then appears with the first map, as it does now.

The rule for choosing a position stays as it is: an index within the current indices inserts, and any other index appends. Only the list it is applied to changes, from `boardList` to `bannerList`. The existing comment about three board items and indices 1 and 5 stays true, and is now true for every map. The file header describes the publishing order, so it has to mention the early publish, the case without ad positions and the fresh copy.

Tests should use an ad flow that can be held back. They should pin down that A, B, C is published before any map on a first load, that an existing banner stays in place on a reload until a map arrives, and that two maps in a row leave only the second map's ads. They should also cover a flow that completes empty, which must publish the plain board, and a board without ad positions, which must publish without calling the ad server.

@@ -1,8 +1,11 @@
 /*
  * Turns a bulletin-board result into the banner list published to the view model's _gameBoard,
  * mixing ad games in at the positions listed in the board's ad config. Non-success results are
- * ignored. For each map of ads from the ad server, each configured index takes one ad and turns it
- * into a GameBoardItem that links to the game detail route.
+ * ignored. When no banner is showing yet, the board's own items are published before the ads are
+ * requested, so the banner does not wait for the ad server. A board without ad positions is
+ * published as it is and requests no ads. Each map of ads from the ad server is mixed into a fresh
+ * copy of the board's items: each configured index takes one ad and turns it into a GameBoardItem
+ * that links to the game detail route.
  */
 package com.zenlelix.rocket.moudle.mygame.viewmodle
 
@@ -23,12 +26,28 @@
         val boardList = value.value.bulletinBoard?.toMutableList() ?: mutableListOf()
 
         val boardAdConfig = value.value.ad
-        val boardAdIndexList = boardAdConfig?.list?.mapNotNull { it.index }
+        val boardAdIndexList = boardAdConfig?.list?.mapNotNull { it.index }.orEmpty()
+        if (boardAdIndexList.isEmpty()) {
+            // Nothing to mix in, so the board is already complete.
+            model._gameBoard.value = boardList
+            return
+        }
+        // Only an empty banner is filled early. On a reload the current banner, ads included, stays
+        // until its replacement is ready, so the ads do not blink out and back in.
+        if (boardList.isNotEmpty() && model._gameBoard.value.isNullOrEmpty()) {
+            model._gameBoard.value = boardList
+        }
+
         // A missing or non-numeric spaceId falls back to the MY_GAME_BANNER_NEW slot id.
         val boardAdSource = (boardAdConfig?.spaceId?.toLongOrNull()) ?: AdSlot.MY_GAME_BANNER_NEW.id
         val boardAdGameList = model.iTapADServer.getWrapADGameList(startOffset = 0, spaceId = boardAdSource, listSize = 20)
 
+        var adMapReceived = false
         boardAdGameList.collect { map ->
+            adMapReceived = true
+            // boardList may already be published, and a later map must not add to the ads of an
+            // earlier one, so every map works on its own copy.
+            val bannerList = boardList.toMutableList()
             val adGameList = map.values.toList()
             // Splits the ads into those whose package name is in the local game repository and the
             // rest, so installed games fill the slots first.
@@ -38,7 +57,7 @@
             val adOtherList = adGameList.toMutableList()
             adOtherList.removeAll(adInstalledList)
 
-            boardAdIndexList.orEmpty().forEach { index ->
+            boardAdIndexList.forEach { index ->
                 // each slot takes the next unused ad, installed games first
                 val ad = adInstalledList.removeFirstOrNull() ?: adOtherList.removeFirstOrNull()
                 if (ad != null) {
@@ -60,14 +79,19 @@
                     // An index past the end appends instead. Each insert shifts later items, so
                     // with three board items and indices 1 and 5, the first ad lands at position 1
                     // and the second is appended as the fifth item.
-                    if (index in boardList.indices) {
-                        boardList.add(index, boardAdItem)
+                    if (index in bannerList.indices) {
+                        bannerList.add(index, boardAdItem)
                     } else {
-                        boardList.add(boardAdItem)
+                        bannerList.add(boardAdItem)
                     }
                 }
             }
 
+            model._gameBoard.value = bannerList
+        }
+
+        // The ad flow can end without a single map. A reload then still has to show the new board.
+        if (!adMapReceived) {
             model._gameBoard.value = boardList
         }
     }
